The cash-coupon bill list can end up with duplicated or missing rows because refresh and load-more both read and change the same page counter and replies are read against whatever that counter holds when they arrive. A load-more can start while a refresh is still out, a failed refresh resets the counter while the old rows stay, and the reload after a successful transfer is silently dropped if a load-more is pending. An empty reply also leaves load-more on. The list should apply each reply to the request that produced it, run a refresh asked for during a load-more once that load-more finishes, and stop load-more when the server returns no further rows.

Today the screen keeps one `page` field and one `mIsLoadingMore` flag. The load-more listener bumps `page` before sending, `onRefresh` sets it to 1 before sending, and `showResult` decides what a reply means by looking at `page` when the reply comes in: at 1 it clears the rows, above 1 it appends. A failure reply steps `page` back by one if it is above 1. The only guard is that `onRefresh` returns early while `mIsLoadingMore` is set.

That guard covers one direction only. Nothing stops a load-more from starting while a refresh is out. Say pages 1 and 2 are shown with a total of 25 and 10 rows per page, so load-more is on. The user pulls to refresh: `page` becomes 1 and page one is requested. Before the reply, the list is scrolled to the bottom and load-more fires: `page` becomes 2 and page two is requested. The refresh reply now arrives while `page` is 2, so it is treated as a load-more: `loadMoreComplete` runs and the ten page-one rows are appended to the twenty already there. The page-two reply then appends again. The list ends with duplicates, and the held count reaches the total early, so load-more turns off with real rows never fetched.

A failed refresh has its own problem. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1; if that request fails, the failure branch sees `page` is not above 1, keeps the thirty rows and leaves `page` at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The transfer flow also loses its reload. `onActivityResult` calls `onRefresh` after a successful transfer, but if a load-more is pending that call hits the `mIsLoadingMore` check and simply returns, so the new transfer never shows up until the user refreshes by hand.

Finally, a reply with no rows leaves `setEnableLoadMore` as it was. After a refresh that returns nothing, a list that previously had more pages keeps load-more on with an empty list; on later pages an empty reply keeps asking for ever higher pages.

The root cause is that the meaning of a reply is inferred from shared mutable state rather than recorded when the request goes out. `showResult` only receives status, rows and url, so the reply itself cannot say which page it answers. The way out is to allow one list request at a time and remember, at send time, what kind of request it was and which page it asked for. I record that in `mPendingRequest` (none, refresh or load-more) and `mPendingPage`, both set in one small `requestPage` helper that also fills `network_bills` and calls the presenter. I set them before calling the presenter so that even a presenter that answers synchronously finds them in place.

With that in place, `page` changes meaning: it becomes the last page whose rows were actually applied, and it only moves inside the success path. A failed load-more therefore needs no rollback; `page` never advanced, so the next load-more asks for `page + 1` again, which is the same retry behaviour the current comment promises. A failed refresh also leaves `page` where it was, matching the rows still on screen. In the three-page example above, the failed refresh now leaves `page` at 3 and the next load-more asks for 4.

To keep refresh and load-more from overlapping, `onRefresh` turns load-more off on the adapter before sending, and the reply decides whether it comes back on. If the refresh fails, load-more goes back to what the last applied reply said, which I keep in `mHasMore`. As a second line of defence the load-more listener checks `mPendingRequest`: during a refresh it calls `loadMoreComplete` and returns, and during another load-more it just returns. I considered instead refusing the load-more and leaving the adapter's own state alone, but the adapter would then stay in its loading state with a spinner and never fire again.

For the opposite overlap, a refresh asked for while a load-more is out, I choose to queue it instead of refusing it. Refusing is what the code does today and it is exactly what drops the post-transfer reload. A queued refresh is marked in `mRefreshQueued`; after every reply, `startQueuedRefresh` checks whether nothing is pending and a refresh is waiting, shows the swipe spinner and calls `onRefresh`. For a swipe made during a load-more the spinner keeps showing until the load-more reply stops it, then comes back for the actual refresh, which reads as one continuous refresh to the user. A second refresh while one is already out is not sent again; its reply will serve both.

In `showResult` I snapshot the pending kind and page, clear `mPendingRequest`, and branch. A 200 reply for "profile/bill" with a known pending request goes to `applyBills`, which clears the rows for a refresh or calls `loadMoreComplete` for a load-more, sets `page` to the requested page, appends the parsed rows and stores `psize` as before. It computes whether more rows exist with the same `mList.size() < model.getTotal()` comparison, so the 25-total example still gives load-more on after page 2 (20 held) and off after page 3 (25 held). The difference is that an empty reply now counts as nothing more, so load-more turns off. One `notifyDataSetChanged` at the end replaces the two calls the current code makes. A reply that arrives with nothing pending is ignored for the rows, which protects the list against a stray duplicate response.

The failure branch keeps its shape: it still runs for a non-200 reply to any url and still resets the empty view. For a load-more it calls `loadMoreFail` so the footer offers a retry, and for a refresh it restores load-more from `mHasMore`. `mIsLoadingMore` goes away, since `mPendingRequest` says everything it said and more. It is private and the generated view binding only touches the views and `onViewClicked`, so nothing else depends on it.

Comments have to follow: the header described refresh and load-more as sharing `page` and a failure rolling back load-more, the field comment called `page` the last page requested, the load-more comment described advancing before the request, and the `onActivityResult` comment should mention that a reload asked for during a load-more waits for it. The 25-row example moves into `applyBills` with its sentence about empty replies corrected.

A test should pin down the overlap cases rather than the happy path. With a fake presenter that holds requests: start a refresh, trigger load-more, and check that no second request is sent and the refresh reply replaces rather than appends. Start a load-more, call `onActivityResult` with `RESULT_OK` and request code 1, answer the load-more, and check that a page-one request follows. Fail a refresh after three pages and check the next load-more asks for page 4. Answer a refresh with an empty data field and check load-more is off.

@@ -1,9 +1,11 @@
 /*
  * Shows the same paged bill list from "profile/bill", plus a button that opens the cash-coupon
- * transfer screen and reloads the list when that screen returns success. Refresh and load-more
- * share network_bills and page. showResult replaces the rows on page one or appends them on later
- * pages, and enables load-more while the held count is below the server total. A failure reply for
- * any endpoint resets the empty view and rolls back a failed load-more.
+ * transfer screen and reloads the list when that screen returns success. Only one list request is
+ * out at a time: a refresh asked for during a load-more waits for that reply, and load-more is off
+ * while a refresh is pending. showResult applies a reply to the request that produced it, replacing
+ * the rows for a refresh or appending them for a load-more, and enables load-more while the held
+ * count is below the server total. A failure reply for any endpoint resets the empty view and
+ * leaves page at the last page that loaded.
  */
 package com.belsara.dianda.mvp.view.activity;
 
@@ -39,12 +41,26 @@
     SwipeRefreshLayout mSwipeContainer;
     private BillsAdapter mAdapter;
     /**
-     * Set while a load-more request is pending; pull-to-refresh is refused until a response
-     * clears it.
-     */
-    private boolean mIsLoadingMore;
-    /**
-     * page is the last page requested; psize stores the per-page count from the latest reply.
+     * Which list request is out, if any. Replies are matched to it instead of to page, so a
+     * refresh and a load-more never overlap.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The page the pending request asked for; it becomes page only when the reply succeeds.
+     */
+    private int mPendingPage;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that reply arrives.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether the last applied reply said more rows exist; restored after a failed refresh.
+     */
+    private boolean mHasMore;
+    /**
+     * page is the last page whose rows were applied; psize stores the per-page count from the
+     * latest reply.
      */
     private int page = 1,psize = 0;
     private HttpsPresenter mHttpsPresenter;
@@ -72,12 +88,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIsLoadingMore = true;
-                // page is advanced before the request. A failure reply steps it back, so a failed
-                // page 3 leaves page at 2 and the next load-more asks for 3 again.
-                page = page + 1;
-                network_bills.setPage(page);
-                mHttpsPresenter.request(network_bills, "profile/bill",false);
+                if (mPendingRequest == REQUEST_LOAD_MORE){
+                    return;
+                }
+                if (mPendingRequest == REQUEST_REFRESH){
+                    // The refresh reply decides whether load-more comes back on.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // page only advances when the reply succeeds, so a failed page 3 leaves page at 2
+                // and the next load-more asks for 3 again.
+                requestPage(REQUEST_LOAD_MORE, page + 1);
             }
         },mRecyclerView);
         onRefresh();
@@ -94,56 +115,82 @@
     public void showResult(String status, String pRows, String url) {
         if (mSwipeContainer!=null)
             mSwipeContainer.setRefreshing(false);
+        int finished = mPendingRequest;
+        int finishedPage = mPendingPage;
+        mPendingRequest = REQUEST_NONE;
         if (status.equals("200")){
-            if (url.equals("profile/bill")){
-                if (page == 1){
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mAdapter.loadMoreComplete();
-                }
-                if (!Common.empty(pRows)){
-                    CommonListModel model = JSON.parseObject(pRows,CommonListModel.class);
-                    if (!Common.empty(model.getData())){
-
-                        mList.addAll(JSON.parseArray(model.getData(), BillModel.Data.X.class));
-                        psize = model.getPer_page();
-                        // With a total of 25 and 10 rows per page, the list holds 20 after page 2,
-                        // so load-more stays on; after page 3 it holds 25 and turns off. A reply
-                        // without rows leaves this setting unchanged.
-                        if (mList.size() < model.getTotal()){
-                            mAdapter.setEnableLoadMore(true);
-                        }else {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mIsLoadingMore = false;
+            if (url.equals("profile/bill") && finished != REQUEST_NONE){
+                applyBills(finished, finishedPage, pRows);
             }
         }else {
-            // Runs for a non-200 reply to any request. A failed page-one load keeps page at 1 and
-            // the current rows.
+            // Runs for a non-200 reply to any request. page is untouched, so it still names the
+            // last page whose rows are shown, and a failed refresh keeps the current rows.
             mAdapter.setEmptyView(R.layout.not_has_data);
-            if (page > 1){
-                page = page - 1;
+            if (finished == REQUEST_LOAD_MORE){
                 mAdapter.loadMoreFail();
-            }
-            mIsLoadingMore = false;
-        }
+            }else if (finished == REQUEST_REFRESH){
+                mAdapter.setEnableLoadMore(mHasMore);
+            }
+        }
+        startQueuedRefresh();
+    }
+
+    private void applyBills(int kind, int targetPage, String pRows){
+        if (kind == REQUEST_REFRESH){
+            mList.clear();
+        }else {
+            mAdapter.loadMoreComplete();
+        }
+        page = targetPage;
+        boolean hasMore = false;
+        if (!Common.empty(pRows)){
+            CommonListModel model = JSON.parseObject(pRows,CommonListModel.class);
+            if (!Common.empty(model.getData())){
+
+                mList.addAll(JSON.parseArray(model.getData(), BillModel.Data.X.class));
+                psize = model.getPer_page();
+                // With a total of 25 and 10 rows per page, the list holds 20 after page 2,
+                // so load-more stays on; after page 3 it holds 25 and turns off.
+                hasMore = mList.size() < model.getTotal();
+            }
+        }
+        // A reply without rows means there is nothing further to fetch, so load-more turns off
+        // instead of asking for ever later empty pages.
+        mHasMore = hasMore;
+        mAdapter.setEnableLoadMore(hasMore);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Refused while a load-more is pending, since both requests would change page; otherwise
-        // it restarts from page 1.
-        if (mIsLoadingMore){
-            mSwipeContainer.setRefreshing(false);
+        // A refresh asked for while a load-more is out waits for that reply instead of being
+        // dropped; a second refresh while one is out is not sent again.
+        if (mPendingRequest == REQUEST_LOAD_MORE){
+            mRefreshQueued = true;
             return;
         }
-        page = 1;
-        network_bills.setPage(page);
-        mHttpsPresenter.request(network_bills,"profile/bill",false);
+        if (mPendingRequest == REQUEST_REFRESH){
+            return;
+        }
+        // Load-more stays off until the refresh reply says whether more rows exist.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
+    private void requestPage(int kind, int targetPage){
+        mPendingRequest = kind;
+        mPendingPage = targetPage;
+        network_bills.setPage(targetPage);
+        mHttpsPresenter.request(network_bills, "profile/bill",false);
+    }
+
+    private void startQueuedRefresh(){
+        if (mRefreshQueued && mPendingRequest == REQUEST_NONE){
+            mRefreshQueued = false;
+            if (mSwipeContainer!=null)
+                mSwipeContainer.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @OnClick(R.id.btn_transfer_cashcoupon)
@@ -154,8 +201,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return with request code 1 reloads from page 1; any other result leaves
-        // the list as it is.
+        // Only a RESULT_OK return with request code 1 reloads from page 1; if a load-more is out
+        // then, the reload starts when its reply arrives. Any other result leaves the list as it is.
         if (resultCode == RESULT_OK){
             if (requestCode == 1){
                 onRefresh();
